Picking a line in the route list only updates the check marks inside that line's own region. A line picked earlier in another region keeps its check mark, so two or more regions can look selected although only the last pick is in use. Picking a line should leave exactly one line marked as selected across the whole list.

Each region row builds its own `RouteLineAdapter` over `entity.getLineList()`. The click listener attached to that row's inner list walks only `entity.getLineList()`. It calls `setIsCheck(1)` on the clicked position and `setIsCheck(0)` on the others, then calls `lineAdapter.notifyDataSetChanged()`. Nothing touches the `RouteState` entries of the other rows. Suppose a user picks line 0 in region A and then line 2 in region B. Region A's line 0 keeps `isCheck == 1` and B's line 2 gets `isCheck == 1` too. When A is expanded, both show a check mark. The `RouteEvent` posted carries only B's line, so the display no longer matches the route actually chosen.

What is needed is a step after the clicked region's loop that resets the check flag of every line in every other region. The adapter's own data list, `getData()`, holds all the `RouteState` entries, so this belongs in the adapter and not in the fragment, which only constructs it with `stateList`. I could call the outer adapter's `notifyDataSetChanged()`, but that would also rebind the row being touched, replacing its inner adapter and listener in the middle of its own click handling. So I notify only the other rows with `notifyItemChanged`, offset by `getHeaderLayoutCount()` so the call stays correct if a header is ever added. The clicked row keeps the `lineAdapter.notifyDataSetChanged()` it already does.

The file only calls `setIsCheck` on line entries and never reads the flag back. So I reset every line of the other regions unconditionally and do not try to detect which rows actually changed. That rebinds rows that had nothing checked, which is cheap: a rebind sets text, an image, a fresh inner adapter with its listener, and visibility, and the flags in the data stay the same. The region is skipped by identity (`state == keep`). Two regions with equal contents are therefore still treated as different rows. The existing loop already calls `entity.getLineList().size()` without a null check, so I follow the same assumption that every region carries a list.

The `selectedType` logic, the posted `RouteEvent` and the expand/collapse state (`getIsSHow`) are untouched. The only visible difference is in check marks outside the clicked region. Rebinding the other rows creates fresh inner adapters from the now-cleared data. The tag-based listener replacement means those rows still end up with exactly one click listener each.

A test should pin the two-region scenario. Mark line 0 of region A as checked, then click line 2 of region B. Afterwards every line of A should have `isCheck == 0`, B's line 2 should have `isCheck == 1`, and B's other lines 0. A second click within the same region should behave exactly as it does now.

@@ -73,6 +73,8 @@
                         entity.getLineList().get(i).setIsCheck(0);
                     }
                 }
+                // one line is selected for the whole list: other regions lose their check mark
+                clearOtherChecks(entity);
                 lineAdapter.notifyDataSetChanged();
             }
         };
@@ -88,5 +90,23 @@
 
     }
 
+    /**
+     * Unchecks every line of every region except {@code keep} and rebinds those rows,
+     * so a line picked earlier in another region no longer shows as selected.
+     */
+    private void clearOtherChecks(RouteState keep) {
+        List<RouteState> states = getData();
+        for (int s = 0; s < states.size(); s++) {
+            RouteState state = states.get(s);
+            if (state == keep) {
+                continue;
+            }
+            for (int k = 0; k < state.getLineList().size(); k++) {
+                state.getLineList().get(k).setIsCheck(0);
+            }
+            notifyItemChanged(s + getHeaderLayoutCount());
+        }
+    }
+
 
 }
